The short-video feed test checks inline playback of a single video only. Nothing checks that starting a second video in the feed stops the one already playing, so two players could run at once, with both sounds overlapping, and no test would notice. Add a case that plays one video, then another, and expects only the second to keep playing. The wait-for-the-feed-to-settle and tap-until-it-plays steps from the existing case should be shared rather than copied, so both cases behave the same.

Today `playLikeAndOpenAShortVideo` does all its playback set-up inline. It opens the feed, waits for "马头琴即兴" so that both category pages are loaded, waits a further `later(1000)` for layout, and then taps `iv_start_play` next to "蒙古包里的早餐". Because a list laid out late can release the playing video, the `waitFor` on the `SampleCoverVideo` taps play again whenever the state has fallen back to `CURRENT_STATE_NORMAL`. It gives up waiting only once the state is `CURRENT_STATE_PLAYING`. This is the only playback check in the class, and it covers one player in isolation.

The gap is the feed's main promise for a list of players: when the user starts another video, the one already playing has to stop. Under the present lines, a feed that left "蒙古包里的早餐" in `CURRENT_STATE_PLAYING` while a second video also reached `CURRENT_STATE_PLAYING` would pass every test. A new test has to repeat the same fragile preamble, meaning the await on "马头琴即兴", the settle delay and the retrying tap. Copying those twelve lines would let the two cases drift apart, so I am moving them into two private helpers. One opens the feed and lets it settle. The other takes a title, taps play until that row's player is playing, and returns the player. The first test then calls these helpers and makes the same checks as before. The comment explaining why the settle is needed moves onto the helper, and the comment on the re-tap stays inside it word for word.

I keep the retry in the shared helper and do not drop it in the new test. The release it works around happens while the other category page lays out, and the new test is just as exposed to that. The retry taps only the row being started, so it cannot restart the first video behind the test's back. That would break the new case, but the first player's state is checked only after the second has been started.

The new case, `startingAnotherShortVideoStopsTheFirst`, logs in the same way the existing playback test does, settles the feed and plays "蒙古包里的早餐". It then plays "赛马瞬间", which is probably on the same first page, since `likingNeedsLogin` finds it right after opening the feed without switching category. Last, it waits for the first player's state to leave `CURRENT_STATE_PLAYING` and asserts that the second player's state is still `CURRENT_STATE_PLAYING`. I use a `waitFor` for the first player because the release may go through the main looper. I compare with "not playing" and not with equality to `CURRENT_STATE_NORMAL`, because a release might leave the player in another non-playing state. What I am pinning down is that the two players never play together, not how the first one winds down.

Take an example. Under the present lines, a feed that lets both rows play leaves "蒙古包里的早餐" at `CURRENT_STATE_PLAYING` after "赛马瞬间" starts, and nothing fails. With the new case, the first player still reports `CURRENT_STATE_PLAYING`, so the wait "the first video stopped" never succeeds and the test fails. If the feed behaves, the first player drops out of `CURRENT_STATE_PLAYING`, the second stays at `CURRENT_STATE_PLAYING`, and the test passes.

No imports change, because `SampleCoverVideo`, both state constants and `assertEquals` are already imported. The lambda in the helper captures only its `feed` and `title` parameters and its `player` local, which are effectively final. Nothing outside this class refers to its members, so adding private helpers breaks no caller.

@@ -21,18 +21,8 @@
     @Test
     public void playLikeAndOpenAShortVideo() throws Exception {
         logIn();
-        ShortVideoActivity feed = open(ShortVideoActivity.class);
-        await(feed, "马头琴即兴");  // both category pages loaded: a list laid out later releases the playing video
-        later(1000);  // and laid out
-        near(feed, "蒙古包里的早餐", R.id.iv_start_play).performClick();
-        SampleCoverVideo player = (SampleCoverVideo) near(feed, "蒙古包里的早餐", R.id.video_player);
-        waitFor("the video playing", () -> {
-            if (player.getCurrentState() == CURRENT_STATE_NORMAL) {
-                // the feed released it while laying out its other page: the user taps play again
-                near(feed, "蒙古包里的早餐", R.id.iv_start_play).performClick();
-            }
-            return player.getCurrentState() == CURRENT_STATE_PLAYING;
-        });
+        ShortVideoActivity feed = openSettledFeed();
+        play(feed, "蒙古包里的早餐");
 
         near(feed, "蒙古包里的早餐", R.id.tv_zan).performClick();
         waitFor("the like", () -> "1".contentEquals(((TextView) near(feed, "蒙古包里的早餐", R.id.tv_zan)).getText()));
@@ -47,6 +37,16 @@
     }
 
     @Test
+    public void startingAnotherShortVideoStopsTheFirst() throws Exception {
+        logIn();
+        ShortVideoActivity feed = openSettledFeed();
+        SampleCoverVideo first = play(feed, "蒙古包里的早餐");
+        SampleCoverVideo second = play(feed, "赛马瞬间");
+        waitFor("the first video stopped", () -> first.getCurrentState() != CURRENT_STATE_PLAYING);
+        assertEquals(CURRENT_STATE_PLAYING, second.getCurrentState());
+    }
+
+    @Test
     public void likingNeedsLogin() throws Exception {
         ShortVideoActivity feed = open(ShortVideoActivity.class);
         // other tests may have liked it already: the count stays what it was
@@ -55,4 +55,26 @@
         assertEquals(UserLoginActivity.class.getName(), shadowOf(feed).getNextStartedActivity().getComponent().getClassName());
         assertEquals(likes, ((TextView) near(feed, "赛马瞬间", R.id.tv_zan)).getText().toString());
     }
+
+    /** Opens the feed once both category pages are loaded and laid out: a list laid out later releases the playing video. */
+    private ShortVideoActivity openSettledFeed() throws Exception {
+        ShortVideoActivity feed = open(ShortVideoActivity.class);
+        await(feed, "马头琴即兴");
+        later(1000);
+        return feed;
+    }
+
+    /** Taps play on the titled video and waits until its player plays. */
+    private SampleCoverVideo play(ShortVideoActivity feed, String title) throws Exception {
+        near(feed, title, R.id.iv_start_play).performClick();
+        SampleCoverVideo player = (SampleCoverVideo) near(feed, title, R.id.video_player);
+        waitFor("the video playing", () -> {
+            if (player.getCurrentState() == CURRENT_STATE_NORMAL) {
+                // the feed released it while laying out its other page: the user taps play again
+                near(feed, title, R.id.iv_start_play).performClick();
+            }
+            return player.getCurrentState() == CURRENT_STATE_PLAYING;
+        });
+        return player;
+    }
 }
